The address picker tests only cover happy paths: a region is picked from the lists, from the search, or as nationwide. Nothing checks what happens when the user backs out of the home's city picker, or when a search matches nothing or is cleared again. The home test also finds the picker's intent in a fragile way. An implicit intent among those the label starts would throw a NullPointerException. If no picker starts at all, the test fails later with an unrelated message. These invalid and empty cases should be pinned down, and the intent lookup should fail clearly.

The home city picker test taps the location label and then reads started intents until it finds the one whose component class name is that of `AdminAddressSelectActivity`. The loop calls `start.getComponent().getClassName()` on every intent it skips. An intent started without an explicit component has a null `getComponent()`. That would be the case if the home ever opened a system screen such as a location settings page. The test would then die with a NullPointerException inside its own lookup, not with anything that describes the screen.

The loop has a second weak end. When it runs out of intents, `start` is null and goes straight into `Robolectric.buildActivity(AdminAddressSelectActivity.class, start)`. Robolectric then builds the picker with a default intent, with no request code or builder. The test fails somewhere further on, in the picker or at `getResultIntent()`, far from the real cause, which is that the label opened no picker. I want that case reported as exactly that.

I move the lookup into a small helper that takes the home activity. It skips intents whose component is null, skips those for other classes, and throws an AssertionError that says the label started no region picker. Both the existing test and the new cancel test use it. I could keep the loop inline and add a null check after it. A second test needs the same lookup, though, and copying the loop would copy its flaw.

Here is what the helper does with two inputs. Suppose the label starts an implicit intent followed by the picker's intent. The present lines throw a NullPointerException on the first one. The new lines pass over it and return the second. Suppose the label starts nothing. The present lines hand null to `buildActivity`. The new lines throw "tapping the location label started no region picker".

The cancel case is the real gap on the home side. A user can open the picker from the label and press back without choosing anything. The system then hands back RESULT_CANCELED with no data, or with whatever the picker set, and no `SelectedParams`. The home's result handling has to leave `tv_location` as it was and must not throw on the missing extra. No test exercises this today. The one home picker test always delivers RESULT_OK with a full result.

The new test signs in through the splash screen and builds the home as the existing test does. It waits for `tv_location` and reads the label's text before tapping it. It then opens the picker through the helper and calls `onBackPressed()` on it. At the province level that should finish the picker, and the test asserts `isFinishing()` and a result code of RESULT_CANCELED. It delivers the cancellation with `receiveResult` under the same start intent, since Robolectric does not deliver it by itself. Last, it asserts that the label text is unchanged.

I leave out any check on location reports here. Earlier tests in the same JVM set `CurrentLocation`, so the home might report on its own, and a count comparison could break for reasons unrelated to the picker. The label is the thing the cancellation must not touch, and that alone is checked.

On the search side, `positionOf` is the only probe the tests have. It throws when a name is missing, so it can show that something is present but never that a list is empty. I add a counting helper that goes through the adapter and counts only `Region` items, as `positionOf` compares only Region items. That way headers or a "no results" row are not counted. The helper returns 0 when the list has no adapter yet. A search result list plausibly gets its adapter only after the first query, and a null adapter should count as empty rather than throw.

The new search test opens the picker with `openPicker()` and taps `search_view`. It types a name no region carries, "无此地名", and asserts that the result list holds zero regions. It then types "玄武", uses `positionOf` to confirm that 玄武区 now appears, and clears the text. After clearing, the count must be zero again. That catches an adapter that keeps the previous matches when the query becomes empty.

Under the present tests, typing "无此地名" is never tried, so a search that falls back to listing every region, or a stale list, would go unnoticed. Under the new test the count for "无此地名" must be 0. The count after "玄武" then "" must also be 0, even though 玄武区 was listed a moment before.

Nothing was picked in that test, so the picker must still be open and must not have set a result. I assert `assertFalse(picker.isFinishing())` and that `shadowOf(picker).getResultIntent()` is null. That needs `assertNull` from `org.junit.Assert`, imported beside the other static asserts. Using it reads better than comparing with `assertEquals(null, …)`.

No existing assertion is loosened. The home picker test keeps its nationwide check at position 1, its ids 32, 3201 and 320102, the relabel to 南京市 and the county coordinates. Only the way it finds the start intent changes, along with its comment. The other tests, `openPicker` and the publishing flow are left alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,36 @@
         throw new AssertionError("no " + name + " in the list");
     }
 
+    /** How many Region items the list holds; headers and other rows are not counted, and no adapter counts as none. */
+    private static int regionCount(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Region) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The intent of the region picker that the home started. Other started activities, including
+     * implicit intents without a component, are skipped; if no picker was started the test fails.
+     */
+    private static Intent pickerStartedBy(HomeActivity home) {
+        Intent start = shadowOf(home).getNextStartedActivity();
+        while (start != null && (start.getComponent() == null
+                || !AdminAddressSelectActivity.class.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(home).getNextStartedActivity();
+        }
+        if (start == null) {
+            throw new AssertionError("tapping the location label started no region picker");
+        }
+        return start;
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Searches the whole window, including dialogs' host content, from the decor view down.
         return find(activity.getWindow().getDecorView(), text);
@@ -240,12 +271,9 @@
         TestApp.waitUntil(() -> home.findViewById(R.id.tv_location) != null);
         TextView location = home.findViewById(R.id.tv_location);
         location.performClick();
-        Intent start = shadowOf(home).getNextStartedActivity();
-        // Tapping the label can start other activities as well, so started intents are skipped
-        // until the one for the picker.
-        while (start != null && !AdminAddressSelectActivity.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(home).getNextStartedActivity();
-        }
+        // Tapping the label can start other activities as well; the picker's intent is taken
+        // from among them.
+        Intent start = pickerStartedBy(home);
         AdminAddressSelectActivity picker = Robolectric.buildActivity(AdminAddressSelectActivity.class, start).setup().get();
 
         // nationwide heads the province list (the caller asks for it); province -> city -> county
@@ -279,6 +307,28 @@
         // The report must use exactly the coordinates stored for the county, compared as doubles.
         TestApp.waitUntil(() -> TestApp.server().getApi().getStore().records(family).stream().anyMatch(
                 r -> r.get("lat").getAsDouble() == 32.048498 && r.get("lng").getAsDouble() == 118.797757));
+    }
+
+    /** Backing out of the home's city picker without a choice must leave the home's label as it was. */
+    @Test
+    public void cancelledHomePickerKeepsTheLabel() {
+        Activity launcher = Robolectric.buildActivity(AdminSplashActivity.class).setup().get();
+        TestApp.signIn(launcher);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApp.waitUntil(() -> home.findViewById(R.id.tv_location) != null);
+        TextView location = home.findViewById(R.id.tv_location);
+        String label = location.getText().toString();
+        location.performClick();
+        Intent start = pickerStartedBy(home);
+        AdminAddressSelectActivity picker = Robolectric.buildActivity(AdminAddressSelectActivity.class, start).setup().get();
+
+        // The user presses back at the province level, so no region is chosen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(start, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // A cancelled pick carries no SelectedParams and must not relabel the home.
+        assertEquals(label, location.getText().toString());
     }
 
     /** Job 44: the home locates the user, asks to confirm the geocoded city, then reports province, city and county. */
@@ -369,4 +419,24 @@
         assertEquals(3201L, params.cid);
         assertEquals(320102L, params.tcntid);
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndKeepsThePickerOpen() {
+        AdminAddressSelectActivity picker = openPicker();
+        picker.findViewById(R.id.search_view).performClick();
+        View search = picker.findViewById(R.id.search_control_layout);
+        EditText edit = search.findViewById(R.id.search_address_edit);
+        ListView results = search.findViewById(R.id.search_region_result);
+        // A name that no region carries must list no Region items.
+        edit.setText("无此地名");
+        assertEquals(0, regionCount(results));
+        // A match is listed, and clearing the text must not leave the old matches behind.
+        edit.setText("玄武");
+        positionOf(results, "玄武区", 0);
+        edit.setText("");
+        assertEquals(0, regionCount(results));
+        // Nothing was picked, so the picker stays open and has set no result.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
